Each show card shows the girl's avatar and name, but the grid offers no way to react to a tap on them. Hosts of the grid should be able to open the girl behind a card when her avatar or name is tapped, while the rest of the card behaves as before.

Right now `getView` loads the avatar into `headerImageView` through Picasso and writes the name into `nameTextView`, and neither view gets a click listener. A tap on them can only land wherever the rest of the cell's taps land, so a host has no way to tell "open this show" apart from "open this girl". The adapter is the only place that knows which `GirlShow` a recycled cell holds at the moment of the tap, so the hook belongs here. A view that builds the adapter with `new ShowGridAdapter(context, shows)` and then calls `setGirlShows` should be able to opt in with one setter call.

I add a small listener interface nested in the adapter, a field, and a setter. The callback receives the whole `GirlShow`, not the girl object. The adapter only reaches the girl through `girlShow.getGirl()` and does not name her type, and the show is also the more useful thing to hand back. I could attach the listener once when the cell is inflated and keep the current show in the `ViewHolder`. Binding it in `getView` is simpler and matches how every other field is refreshed there. To be captured by the anonymous listener, the local `girlShow` has to become `final`.

Recycling is the edge case that matters. Android marks a view clickable when `setOnClickListener` is called, even with null. So when no listener is set, I clear the listener and call `setClickable(false)` on both views. That leaves cells with no registered listener acting exactly as they do today, and a reused cell never keeps a stale listener.

For example, with a listener set, a tap on the avatar of the card at position 2 calls `onGirlClick` with `girlShows.get(2)`. Today the same tap starts nothing of its own. With no listener set, both views end up non-clickable, just as they are now. A test should check that the callback gets the show at the tapped position after the cell is reused for another position, and that clearing the listener makes the avatar non-clickable again.

@@ -42,6 +42,17 @@
         notifyDataSetChanged();
     }
 
+    public interface OnGirlClickListener {
+        void onGirlClick(GirlShow girlShow);
+    }
+
+    OnGirlClickListener onGirlClickListener;
+
+    public void setOnGirlClickListener(OnGirlClickListener onGirlClickListener) {
+        this.onGirlClickListener = onGirlClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Unlike the coin list adapter, this count needs a non-null list.
@@ -73,7 +84,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GirlShow girlShow = girlShows.get(position);
+        final GirlShow girlShow = girlShows.get(position);
+        // Tapping the avatar or the name reports this cell's show to the listener, if one is set.
+        if (onGirlClickListener != null) {
+            View.OnClickListener girlClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGirlClickListener.onGirlClick(girlShow);
+                }
+            };
+            viewHolder.headerImageView.setOnClickListener(girlClickListener);
+            viewHolder.nameTextView.setOnClickListener(girlClickListener);
+        } else {
+            viewHolder.headerImageView.setOnClickListener(null);
+            viewHolder.headerImageView.setClickable(false);
+            viewHolder.nameTextView.setOnClickListener(null);
+            viewHolder.nameTextView.setClickable(false);
+        }
         String url;
         List<String> photos = girlShow.getPhotos();
         // The show's first photo is the cover. A show with a null or empty photo list uses its
